The deferred "select the first row" action crashes the UI if its row list isn't in the shape it expects. It always takes element zero and calls it as a layout. An empty list throws an index error. A null entry, or a first entry that isn't a row layout, throws as well. Because the action runs on the UI thread, any of these takes the whole camera screen down.

The action should select the first real row layout in the list. If there is none, it should do nothing. A normal list whose first element is a row must behave exactly as it does today.

Kind 12 is the branch that takes a collection as its target. It casts the target to ArrayList, calls get(0), casts the result to LinearLayout and calls setSelected(true). The switch-building task posts this with runOnUiThread and passes its list of rows, so the work runs on the main thread some time after the list is handed over. Nothing between building the list and running this line checks that the list has anything in it, or that its first slot holds a row.

Three inputs break it. An empty list makes get(0) throw IndexOutOfBoundsException. A list whose first slot is null passes the cast, because casting null always succeeds, and then throws NullPointerException at setSelected. A list whose first element is some other object throws ClassCastException. In every case the exception escapes run() on the UI thread, which ends the activity. The target itself being null would also fail, at the ArrayList cast's get call.

Take two inputs. With an empty list, the present code throws from get(0). Under the new code the loop never runs and nothing happens. With a list of null followed by a layout A, the present code throws NullPointerException. The new code skips the null and selects A. With the ordinary input, a list of layouts A and B, both old and new code select A and leave B untouched, so callers that work today see no difference.

I want the branch to find the first entry that really is a LinearLayout, select it and stop. If no such entry exists, it should quietly do nothing. I considered keeping strict index-zero semantics and doing nothing whenever slot zero isn't a row. Scanning forward matches the intent better, which is to highlight the first row the user sees. A placeholder or null slot at the front shouldn't mean the highlight is lost entirely. For well-formed lists the two approaches agree, so scanning only changes behaviour in cases that crash today.

I don't want to grow the switch with a loop and several type checks inline, next to fifteen other branches, most of them one or two lines. So the logic moves into a private static helper below run(), and case 12 becomes a single call. The helper accepts Object and checks instanceof List rather than ArrayList. Every list the switch task passes today is still accepted, and a different List implementation would work too. A null target fails the instanceof test and ends as a no-op rather than a crash. That falls out of the type check rather than being a separate guard. Using List needs a new java.util.List import. The existing ArrayList import stays where it is.

Iterating by index with size() and get(i) matches how the branch already reads the list. I'm deliberately not taking a copy or synchronising. The runnable runs on the UI thread, and the list is probably only touched there once handed over, so a snapshot would add cost without a clear need. That assumption still has to be checked against the switch task. The helper returns as soon as it selects a row, so at most one setSelected(true) call happens, as before. It never calls setSelected(false) on other rows, because the current branch doesn't either.

No other branch changes, and the dispatch order in run() is unaffected. Case 12 still returns right after its work, so control flow for kind 12 is identical apart from the helper call. The constructor still accepts any target and kind. I'm not adding validation there, because that would move failures onto the caller's thread and change what construction does for every other kind.

A test should pin down five things. An empty list leaves nothing selected and throws nothing. A list of null followed by a layout selects that layout. A list whose first element is a non-layout object followed by a layout selects the layout. A list of two layouts selects only the first, as today. A null target and a target that isn't a List should both return without throwing. Each test can construct the runnable with kind 12 and call run() directly, without posting to a handler.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,7 +99,7 @@
                 ((FocusOverlayView) obj).invalidate();
                 return;
             case 12:
-                ((LinearLayout) ((ArrayList) obj).get(0)).setSelected(true);
+                selectFirstRow(obj);
                 return;
             case 13: {
                 CameraActivity activity2 = ((CameraSettingsController) ((ViewHolderWrapper) obj).controller).activity;
@@ -127,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Marks the first row of {@code rows} as selected. The list may be
+     * empty, or hold entries that are not {@link LinearLayout} rows (for
+     * example {@code null} slots); such entries are skipped so the first
+     * usable row is selected instead. Nothing happens if no row exists.
+     */
+    private static void selectFirstRow(Object rows) {
+        if (!(rows instanceof List)) {
+            return;
+        }
+        List list = (List) rows;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).setSelected(true);
+                return;
+            }
+        }
+    }
 }
